The playback notification never goes away by itself. It is flagged so it cannot be swiped off, so after the user pauses a lesson or word list and walks away, the media controls stay in the shade indefinitely unless the app cancels them. Please add an opt-in way for the app to say "if playback stays paused for this long, take the notification down", with resumed playback or new content bringing it back as usual. With no delay configured, the behaviour has to stay exactly as it is today: the notification stays up until it is explicitly cancelled.

Today the notification's lifetime is decided entirely from outside. `buildNotification` sets `notification.flags = Notification.FLAG_NO_CLEAR`, and the comment beside it says so plainly: the user cannot swipe it away, and `cancelNotification` removes it. The playback manager calls `cancelNotification` at some point, but not on pause. So a paused lesson leaves a permanent, undismissable entry in the shade. On a device where the user paused an hour ago and forgot about it, that is noise, and there is no way to clear it.

The class already knows when playback is paused. Every updater run reads `PlaybackManager.Companion.getInstance().isPlaying()` and stores the answer in `updater.playing`. `isChanged` compares that stored value against the live state, so a pause or resume alone is enough to trigger a new run. The playback manager probably calls `showCourseNotification` or `showWordListNotification` whenever the state changes. That means the updater, running on `handler`, is a natural place to notice "we just posted a paused notification" and to start a countdown.

I considered making the notification dismissable while paused by dropping `FLAG_NO_CLEAR` when not playing. That changes the default behaviour for every user. It also has a trap: once swiped away, `isChanged` would return false for the same paused lesson and the notification would not come back until something differed. It is also not what was asked, which is a timed, app-controlled hide. A delayed `Runnable` on the existing `handler` fits the class's structure better. The updater is already a Runnable posted there, with `removeCallbacks` used to coalesce, and the same pattern works for a hider.

The design has three new fields. `pausedHideDelay` is a volatile long in milliseconds and defaults to 0, which means off. `posted` is a volatile boolean and tracks whether id 100 is currently up because of us. `pausedHider` is a final Runnable that clears `posted` and calls `manager.cancel(100)`. A private helper `updatePausedHide` always removes any pending hider first. It then posts the hider with the delay only if the notification is posted, `updater.playing` is false and the delay is positive. It reads `updater.playing` rather than calling `isPlaying()` again, because that is the state the user actually sees in the posted RemoteViews.

The helper runs at the end of `buildNotification`, right after `manager.notify(100, notification)` and after setting `posted = true`. Every post therefore re-decides the countdown. A run that shows the play icon starts or restarts it. A run that shows the pause icon cancels it. A lesson change while paused restarts the countdown from that moment, which I think is right: new content is fresh activity.

The public surface is `setPausedHideDelay(long)` and a matching getter. The setter stores the value and then posts a small Runnable to `handler` that calls `updatePausedHide`. Changing the delay while a paused notification is already up therefore takes effect immediately, counting from the setter call, and setting it to zero or less cancels any pending hide. Posting through the handler keeps the removeCallbacks/postDelayed sequence on the same thread as the updater runs, so the updater and the setter never interleave halfway through. `posted` is volatile because `cancelNotification` may be called from whatever thread the playback manager uses.

`cancelNotification` also has to change. It now clears `posted` and removes any pending hider before calling `manager.cancel(100)`. Otherwise a stale hider would fire later and cancel a notification that a subsequent show call had legitimately posted. `removeCallbacks` is safe from any thread, and the cancel itself stays the same. The playback manager's existing call keeps doing exactly what it does today.

Resuming after an auto-hide works without extra code. After the hider fires, `updater.playing` is still false. When playback resumes and the playback manager calls a show method, `isChanged` reaches the last branch, where `!u.playing == isPlaying()` is `true == true`. It returns true, the updater runs, and `buildNotification` reuses the existing `notification` object and calls `notify` again. `posted` becomes true, and since `playing` is now true, no countdown is scheduled.

Consider an example with the default. `pausedHideDelay` is 0, and the user pauses lesson 12. The run sets `playing = false`, posts id 100, and `updatePausedHide` removes nothing and schedules nothing because the delay is not positive. The notification stays until `cancelNotification`, exactly as now. Callers that never touch the new setter see no difference.

Now a second example with `setPausedHideDelay(600000)`. The user pauses lesson 12 at time t. The run posts the paused notification and schedules the hider for t + 600000 ms. If the user resumes at t + 300000 ms, the show call sees a playback change, the run posts the playing state, and `updatePausedHide` removes the hider. The notification stays. If instead nothing happens, at t + 600000 ms the hider clears `posted` and cancels id 100. Today, under the same inputs, the notification would still be there.

One edge case sits outside my control. `NotificationTarget` re-posts id 100 when the Glide cover load completes. If the load for the last run finishes after the hider has fired, the notification would reappear once. With realistic delays of minutes, and cover loads taking well under that, this should not happen in practice. I will say so in the setter's doc and recommend delays measured in minutes rather than milliseconds. I am not adding a Glide clear call, because nothing in the class uses one today and the risk is small.

Other interactions are unaffected. The `updateCount > 100` rebuild drops and recreates the `Notification`, but the hider only calls `manager.cancel(100)` and does not touch `notification` or `views`, so rebuilding is unaffected. `FLAG_NO_CLEAR` stays: the user still cannot swipe the notification away. Only the app's timer can take it down on pause, so I need to amend the comment next to the flag, which currently says `cancelNotification` removes it, and the class header. The javadoc on `playing` also needs to mention that the countdown reads it.

The handler is bound to the looper of the first `getInstance` caller, just like the updater, so the hider runs on the same thread as the runs. No extra synchronisation is needed beyond the two volatile fields. A negative delay is treated as off rather than throwing, which matches the forgiving style of the rest of the class and gives callers a simple way to switch the feature off.

A test should pin down several behaviours. With a delay of zero, a paused run never schedules anything. With a positive delay, a paused run schedules exactly one hider, and a following playing run removes it. `cancelNotification` leaves no pending hider behind. After the hider fires, a show call with resumed playback posts id 100 again. Calling the setter while a paused notification is up starts the countdown from that moment, and setting it back to zero cancels it. A shadowed looper with advanced clock time would exercise these without real waiting.

@@ -6,7 +6,8 @@
  * the RemoteViews with the play or pause icon, the grayed or normal arrows and the texts, then
  * buildNotification wires the broadcast click intents, builds or reuses the Notification, starts
  * the Glide cover load and posts it. The layout and Notification are rebuilt after more than 100
- * updates.
+ * updates. Optionally, setPausedHideDelay makes a notification that shows paused playback cancel
+ * itself once it has stayed paused for that long; by default it stays until cancelNotification.
  */
 package com.galbevel.newconcept.manager;
 
@@ -55,6 +56,29 @@
      */
     private Handler handler = new Handler();
     private NotificationUpdater updater = new NotificationUpdater();
+
+    /**
+     * How long, in milliseconds, the notification may stay up while it shows paused playback
+     * before it is cancelled on its own. Zero or less, the default, keeps it up until
+     * cancelNotification.
+     */
+    private volatile long pausedHideDelay = 0;
+    /**
+     * True from the moment buildNotification posts id 100 until cancelNotification or the paused
+     * hider takes it down.
+     */
+    private volatile boolean posted = false;
+    /**
+     * Cancels notification id 100 once the paused hide delay has run out. A later show call that
+     * finds a change, such as playback having resumed, posts it again.
+     */
+    private final Runnable pausedHider = new Runnable() {
+        @Override
+        public void run() {
+            posted = false;
+            manager.cancel(100);
+        }
+    };
 
     /**
      * Click intents are placed on this.views, the field run has just filled before calling in.
@@ -128,7 +152,8 @@
         }
         // The same layout serves both the collapsed and expanded views.
         notification.bigContentView = notification.contentView = this.views;
-        // Stops the user from swiping the notification away; cancelNotification removes it.
+        // Stops the user from swiping the notification away; cancelNotification removes it, and
+        // so does the paused hider when a paused hide delay is set.
         notification.flags = Notification.FLAG_NO_CLEAR;
         notification.icon = R.drawable.ic_launcher;
 
@@ -145,6 +170,21 @@
         // Posted at once without waiting for the cover; the target updates it when the image is
         // ready.
         manager.notify(100, notification);
+        posted = true;
+        updatePausedHide();
+    }
+
+    /**
+     * Starts the paused hide countdown afresh when the posted notification shows paused playback
+     * and a positive delay is set, and stops any pending countdown otherwise. Runs on the
+     * handler's thread.
+     */
+    private void updatePausedHide() {
+        handler.removeCallbacks(pausedHider);
+        long delay = pausedHideDelay;
+        if (posted && !updater.playing && delay > 0) {
+            handler.postDelayed(pausedHider, delay);
+        }
     }
 
     private SessionHelper() {
@@ -217,7 +257,34 @@
     }
 
     public void cancelNotification(){
+        posted = false;
+        // A pending hider must not fire later against a notification posted after this cancel.
+        handler.removeCallbacks(pausedHider);
         manager.cancel(100);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the notification may stay up while it shows paused playback
+     * before it is cancelled on its own. Zero or less switches this off, which is the default. If a
+     * paused notification is already up, the countdown starts from this call. Delays of minutes are
+     * intended: a cover image that finishes loading after the hide re-posts the notification once.
+     */
+    public void setPausedHideDelay(long delayMillis) {
+        pausedHideDelay = delayMillis;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePausedHide();
+            }
+        });
+    }
+
+    /**
+     * Returns the paused hide delay in milliseconds; zero or less means the notification is never
+     * hidden on its own.
+     */
+    public long getPausedHideDelay() {
+        return pausedHideDelay;
     }
     /**
      * Previous is disabled at index 0 and next at the last index; with 10 courses, index 9 gives 9
@@ -268,7 +335,8 @@
         private boolean nextDisabled;
         private String cover;
         /**
-         * Set on each run and compared in isChanged against the live playback state.
+         * Set on each run and compared in isChanged against the live playback state; the paused
+         * hide countdown also reads it to tell whether the posted notification shows a pause.
          */
         private boolean playing = false;
 
